ProcessedAlarmField.values() is meant to list exactly the processed-alarm constants, but its filtering is unreliable. The type test runs in the wrong direction. A public static constant whose value is a plain AlarmField, including one inherited from the superclass, is listed as if it belonged here. A constant created as a subclass instance of ProcessedAlarmField is silently dropped. A public instance field or a null constant makes the whole call fail with an exception. The method should return every static constant holding a ProcessedAlarmField, subclasses included, and nothing else. It should not break on unrelated public fields.

The method collects candidates with `ProcessedAlarmField.class.getFields()`. That call returns every public field of the class, including fields inherited from superclasses. It reads each one with `field.get(null)` and keeps the value when `userField.getClass().isAssignableFrom(ProcessedAlarmField.class)` holds. The comment above that test states its meaning honestly: it accepts a value whose runtime class is ProcessedAlarmField or one of its supertypes. That is the reverse of what a listing of processed-alarm constants needs. The question should be whether the value is a ProcessedAlarmField, not whether ProcessedAlarmField is a kind of the value's class.

Take the four existing constants. For `END_DATE`, the runtime class is ProcessedAlarmField, so `ProcessedAlarmField.class.isAssignableFrom(ProcessedAlarmField.class)` is true and it is kept. The same holds for `ACK_DATE`, `ALARM_DURATION` and `ACK_DURATION`. For `serialVersionUID`, the value is a Long and `Long.class.isAssignableFrom(ProcessedAlarmField.class)` is false, so it is skipped. Today's result of four sorted entries is therefore correct only by luck of the current contents.

The reversed test goes wrong in two directions. Suppose a public static field holds a plain AlarmField, whether declared here or inherited from AlarmField, which probably defines alarm constants of its own. Then `AlarmField.class.isAssignableFrom(ProcessedAlarmField.class)` is true, and that foreign field shows up in the processed-alarm list. The same applies to anything typed as Object. Now suppose a maintainer declares a constant as an anonymous or named subclass, `new ProcessedAlarmField(...){ ... }`. Its runtime class is the subclass, `Sub.class.isAssignableFrom(ProcessedAlarmField.class)` is false, and a real processed-alarm field vanishes from the list.

Two crash paths come from the same loop. `field.get(null)` on a public non-static field throws NullPointerException, because there is no instance to read from. That exception is not among the two caught, so it escapes `values()` entirely. Since getFields also walks superclasses, a single public instance field anywhere up the hierarchy would break the method. A public static field that happens to hold null passes `get` but then fails on `userField.getClass()`, which is again an uncaught NullPointerException.

I want the test to match the intent, so I am switching it to `ProcessedAlarmField.class.isInstance(userField)`. This accepts the class and all of its subclasses, rejects supertypes and unrelated types, and returns false for null without any extra branch. I considered keeping the `getClass()` form and simply flipping its operands. That would still call `getClass()` on a possibly null value, and it would need its own null guard. `isInstance` says the same thing more directly.

For the instance fields, I am adding a `Modifier.isStatic(field.getModifiers())` check before attempting the read and skipping anything non-static. This needs an import of `java.lang.reflect.Modifier`. The file already refers to reflection's Field by its full name to avoid a clash with the domain Field, but Modifier has no such clash, so a plain import in the existing import block fits.

I also considered switching to `getDeclaredFields()` so that only this class's own fields are examined. That would change the lookup rule more than needed. It would also pull in private and protected fields, which the Javadoc explicitly says must not be recognised. Keeping `getFields()` and fixing the filter preserves that documented contract. The inherited AlarmField constants drop out anyway, because their values are probably plain AlarmField instances and fail `isInstance`.

The result for callers stays the same as long as the class holds only the current four constants. ProcessedAlarm refers to the constants directly and is unaffected. The equality check in AlarmEventTest and the set built in HistoryAlarmConnection keep receiving the same four entries in the same sorted order, since `Collections.sort` and the array conversion are untouched. Some comments need updating. The file header describes "those holding a field object", the constant block says constants must stay public, the Javadoc of `values` mentions only public visibility, and the inline comments around `getFields` and the type test describe the old behaviour. Each of them needs to say "public static" and "ProcessedAlarmField instance, subclasses included".

A test should pin down a few things. `values()` still returns exactly the four constants, sorted. It never contains an element whose class is not a ProcessedAlarmField. It does not throw. A focused case could use a small subclass with an extra constant built as an anonymous subclass, next to a public instance field and a null static field. That case would show the subclass constant listed, and the other two ignored without an exception. Since `values()` is static and hard-wired to ProcessedAlarmField, that test probably has to check the filtering through the existing class.

@@ -1,8 +1,9 @@
 /*
  * Defines the alarm fields that arise while an alarm is processed as public static constants built
- * through the AlarmField constructor, and lists them by reflection. values scans the public
- * fields, keeps those holding a field object and returns them sorted. A new public static constant
- * of this type is therefore picked up with no other change.
+ * through the AlarmField constructor, and lists them by reflection. values scans the public static
+ * fields, keeps those holding a ProcessedAlarmField instance (subclasses included) and returns
+ * them sorted. Constants holding a plain AlarmField, including inherited ones, are not listed. A
+ * new public static constant of this type is therefore picked up with no other change.
  */
 package br.ufrn.lii.commonsdomain.alarm.history;
 
@@ -11,6 +12,7 @@
 import br.ufrn.lii.commonsdomain.util.Serial;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,8 @@
     public static final long serialVersionUID = Serial.PROCESSED_ALARM_FIELD.getSerialID();
     
     /**
-     * Each code is wrapped in # marks and starts with proc_. These constants must stay public for
-     * values to find them.
+     * Each code is wrapped in # marks and starts with proc_. These constants must stay public and
+     * static for values to find them.
      */
     public static final ProcessedAlarmField END_DATE = new ProcessedAlarmField("Data Final","#proc_end_date#", "A data de normalizacao do alarme");
     public static final ProcessedAlarmField ACK_DATE = new ProcessedAlarmField("Data Reconhecimento","#proc_ack_date#", "A data de reconhecimento do alarme");
@@ -40,24 +42,29 @@
 
 
     /**Retorna os campos inseridos, ordenados. O campo não será reconhecido como um campo se for
-     * declarado por meio de <code>private</code> ou <code>protected</code>.
+     * declarado por meio de <code>private</code> ou <code>protected</code>, se não for
+     * <code>static</code> ou se o seu valor não for uma instância de ProcessedAlarmField.
      * @return os campos encontrados
      */
     public static Field[] values(){
         List<Field> valuesList= new ArrayList<Field>();
-        // getFields returns only public fields, including those inherited from superclasses, and
-        // field.get(null) reads each of them as a static.
+        // getFields returns only public fields, including those inherited from superclasses.
+        // Only static ones can be read with field.get(null), so instance fields are skipped.
         java.lang.reflect.Field[] fields = ProcessedAlarmField.class.getFields();
 
         for(int i=0;i<fields.length;i++){
             java.lang.reflect.Field field = fields[i];
+            if(!Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
             try {
                 Object userField = field.get(null);
 
-                // The test accepts a value whose runtime class is ProcessedAlarmField or one of
-                // its supertypes. serialVersionUID reads back as a Long, which fails the test and
-                // is skipped.
-                if(userField.getClass().isAssignableFrom(ProcessedAlarmField.class)){
+                // Only values that are ProcessedAlarmField instances, subclasses included, are
+                // kept. serialVersionUID reads back as a Long, a constant holding a plain
+                // AlarmField or another supertype does not belong here, and a null constant holds
+                // nothing, so all of them are skipped.
+                if(ProcessedAlarmField.class.isInstance(userField)){
                     valuesList.add((Field)userField);
                 }
 
